The byte-level copy and byte-length helpers do not accept plain primitive arrays. A copy needs two object arrays or two ArrayFactory instances, and the length query takes only an ArrayFactory, so code holding an int[] or byte[] must wrap it first, and a factory cannot be copied to or from a plain array.

Please let both operations take plain arrays directly, in any combination with factories for copying. Anything that is neither should fail with an ArgumentException, and so should asking the byte length of a plain nested array. Existing calls must behave as they do now.

The gap is in the signatures, not in the copying. The factory form of copyArray unwraps both arguments with ArrayFactory.getArray into plain Object references and then asks ArrayBytes for the kind of each one's component class. From that point nothing depends on a factory having been involved. Yet the parameter types demand one, so an int[] is turned away by the compiler although the code underneath works on exactly that sort of value.

The other form of copyArray is generic over T[], and in Java T can only be a reference type. Integer[] fits, but int[] and byte[] do not. A primitive array therefore has no direct route in, and neither does a mixed pair such as an ArrayFactory source and a byte[] destination. getByteLength is narrower still, since it accepts only ArrayFactory.

I could write an overload per primitive type, but the mixed pairs multiply quickly and every body would be the same. Object is the only common supertype of int[], byte[], Integer[] and ArrayFactory, so a single Object overload covers all of them. The existing factory body is already written against Object after unwrapping, so I let it serve the new overload and keep the factory signature as a thin delegate to it. The casts to Object in that delegate matter: without them the call would resolve back to itself.

Existing callers keep their overload. Java prefers the most specific applicable method, and both ArrayFactory and T[] are more specific than Object, so a call that compiles today still binds where it does now. The marshalling code passes sourceData and destinationData with offsets computed as an index times elementSize, and those calls are untouched. Keeping the ArrayFactory signatures also means that classes already compiled against them still link.

The price of an Object parameter is that the compiler no longer catches nonsense such as a String argument. I make up for that with a small runtime check that accepts an ArrayFactory or anything whose class is an array, and otherwise throws ArgumentException. In the copy it sits straight after the two null checks and before the offset tests, so a wrong type is reported as such rather than surfacing later inside the kind lookup. A factory always passes it, so factory callers still get the same null and offset exceptions in the same order.

I keep unwrapping separate from checking. The second helper returns the array a factory holds, or the argument itself when it is already an array, and the copy calls it at the point where getArray is called today. Moving the unwrapping up beside the checks would save a helper, but it would also make getArray run before the offset validation for existing callers. I have no reason to alter that order for this feature.

The length query needs more care than the copy. getElementSize strips every array level to find the innermost type and then multiplies the factory's getLength() by the width of that type. For a factory I keep that formula exactly. A plain array has no such method, so I use java.lang.reflect.Array.getLength, which reports only the outer dimension.

That difference matters for nested arrays. A plain int[2][5] strips down to int, and the reflective length is 2, so multiplying by a width of 4 would give 8, while the rows hold 40 bytes. Returning 8 would be silently wrong. Summing the rows is possible, but a nested Java array is not one contiguous block, and a byte total for it would suggest a range that a flat copy could use. I therefore return -1 for a plain array whose component is itself an array, which getByteLength already turns into an ArgumentException. The comment above that call has to mention the second reason for -1, or it becomes false.

Take an int[] holding 1, 2 and 3. At present getByteLength cannot be called on it at all, because int[] is not an ArrayFactory. With the Object overload the check passes, unwrapping returns the same array, the innermost type is int, the component is not an array, and the result is 3 times 4, which is 12. A String[] of the same length should still be refused: its kind is presumably Kind.Object, which gives -1 and hence the ArgumentException. A bare String is stopped earlier, by the array check.

For copying, take an int[] source at byte offset 4 and an int[] destination at byte offset 0 with a count of 8. Today that call does not compile without wrapping both sides. Under the new overload both arguments pass the check and are used as they are, both kinds resolve to the same one, and the copy should move the elements at indexes 1 and 2 into indexes 0 and 1. With a factory on one side, only that side is unwrapped, and the kind lookup sees two plain arrays exactly as before.

A few things rest on ArrayBytes and are worth confirming. Its getKind has a separate BytePrimitive kind, and factories probably hold primitive arrays already, so I expect every primitive component to be recognised. Boxed arrays such as Integer[] probably have kinds of their own too, in which case their length is reported with the width of the matching primitive.

Tests should pin the 12 for the three-element int[], the same value through a factory holding that array, the int[]-to-int[] copy above, and one copy in each direction between a factory and a plain array. They should also assert ArgumentException for a String passed as source, as destination and to getByteLength, and for the length of an int[2][5]. A null source or destination typed as Object must still raise ArgumentNullException, which confirms that the null checks run before getClass() is reached.

@@ -4,8 +4,9 @@
  * classifies both arrays by element kind through ArrayBytes. It then takes one of two paths. If
  * both arrays have the same kind and the byte ranges fall on element boundaries, it calls
  * copyBlock, which uses System.arraycopy. Otherwise it wraps both arrays as ByteBuffers, copies
- * byte by byte, and then commits the destination wrapper. The ArrayFactory overloads do the same
- * on the arrays those factories hold.
+ * byte by byte, and then commits the destination wrapper. The Object overloads do the same for
+ * plain arrays, primitive ones included, and for the arrays that ArrayFactory instances hold; the
+ * ArrayFactory overloads delegate to them.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -111,10 +112,22 @@
 
 	public static void copyArray(ArrayFactory src, int srcOffset, ArrayFactory dst, int dstOffset, int count)
 	{
+		// The casts select the Object overload; without them this method would call itself.
+		copyArray((Object) src, srcOffset, (Object) dst, dstOffset, count);
+	}
+
+	/**
+	 * Copies bytes between plain arrays, primitive ones included, and ArrayFactory instances, in
+	 * any combination. Offsets and count are in bytes.
+	 */
+	public static void copyArray(Object src, int srcOffset, Object dst, int dstOffset, int count)
+	{
 		if (src == null)
 			throw new ArgumentNullException("src");
 		if (dst == null)
 			throw new ArgumentNullException("dst");
+		checkArray(src);
+		checkArray(dst);
 		if (srcOffset < 0)
 			throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
 		if (dstOffset < 0)
@@ -130,10 +143,10 @@
 		int srcSize;
 		int dstSize;
 
-		// This overload works on the arrays returned by getArray, so the kind checks, copyBlock
-		// and wrap all operate on the underlying arrays rather than on the factories.
-		Object srcActual = ArrayFactory.getArray(src);
-		Object dstActual = ArrayFactory.getArray(dst);
+		// Factories are unwrapped here, so the kind checks, copyBlock and wrap all operate on the
+		// underlying arrays rather than on the factories.
+		Object srcActual = getActualArray(src);
+		Object dstActual = getActualArray(dst);
 
 		srcType = ArrayBytes.getKind(ArrayBytes.getComponentClass(srcActual));
 		dstType = ArrayBytes.getKind(ArrayBytes.getComponentClass(dstActual));
@@ -182,6 +195,26 @@
 		dstInfo.commit();
 	}
 
+	/*
+	 * Rejects a non-null object that is neither an ArrayFactory nor an array
+	 */
+	private static void checkArray(Object array)
+	{
+		if (!(array instanceof ArrayFactory) && !array.getClass().isArray())
+			throw new ArgumentException("Object must be an array.");
+	}
+
+	/*
+	 * Gets the array held by an ArrayFactory, or the object itself when it is a plain array
+	 */
+	private static Object getActualArray(Object array)
+	{
+		if (array instanceof ArrayFactory)
+			return ArrayFactory.getArray((ArrayFactory) array);
+
+		return array;
+	}
+
 	/**
 	 * Both ranges are bounds-checked in bytes before System.arraycopy, which takes element
 	 * indexes. With an element size of 4, byte offset 8 and count 16 become index 2 and 4
@@ -200,11 +233,21 @@
 	 */
 	public static int getByteLength(ArrayFactory array)
 	{
+		return getByteLength((Object) array);
+	}
+
+	/**
+	 * Accepts a plain one-dimensional array, primitive ones included, or an ArrayFactory.
+	 */
+	public static int getByteLength(Object array)
+	{
 		if (array == null)
 			throw new ArgumentNullException("array");
-
-		// getElementSize returns -1 when the innermost element type is an object kind, which
-		// becomes an ArgumentException here; otherwise the value is already the total byte count.
+		checkArray(array);
+
+		// getElementSize returns -1 when the innermost element type is an object kind or the
+		// argument is a plain nested array, which becomes an ArgumentException here; otherwise the
+		// value is already the total byte count.
 		int returnVal = getElementSize(array);
 
 		if (returnVal < 0)
@@ -213,10 +256,9 @@
 		return returnVal;
 	}
 
-	private static int getElementSize(ArrayFactory array)
-	{
-		Class<?> arrType = ArrayFactory.getArray(array).getClass();
-		Class<?> elType = arrType;
+	private static int getElementSize(Object array)
+	{
+		Class<?> elType = getActualArray(array).getClass();
 
 		// Every array level is stripped to reach the innermost component type, so int[][] resolves
 		// to int.
@@ -227,11 +269,16 @@
 
 		ArrayBytes.Kind elTypeCode = ArrayBytes.getKind(elType);
 
-		// For primitive kinds the result is the factory's getLength() multiplied by the byte width
-		// of the innermost element kind.
+		// For primitive kinds the result is the length multiplied by the byte width of the
+		// innermost element kind. A factory reports its own getLength(). The length of a plain
+		// array covers only its outer level, so a plain nested array is refused.
 		if (elTypeCode == ArrayBytes.Kind.Object)
 			return -1;
+		else if (array instanceof ArrayFactory)
+			return ((ArrayFactory) array).getLength() * ArrayBytes.sizeOf(elTypeCode);
+		else if (array.getClass().getComponentType().isArray())
+			return -1;
 		else
-			return array.getLength() * ArrayBytes.sizeOf(elTypeCode);
+			return java.lang.reflect.Array.getLength(array) * ArrayBytes.sizeOf(elTypeCode);
 	}
 }
